The picture screen forgets which of its two images the user is looking at. If the activity is recreated, for example after a rotation, it always returns to the first image, even when the second was selected, and the user has to tap the label again. The selected side should survive recreation, with the matching image visible and the matching label highlighted. A fresh opening should still start on the first image, and its label colours should agree with that image from the start. Tapping either label should behave as it does today.

The selection on this screen exists only as view properties. When initView runs, it sets img_zm to VISIBLE and img_bm to GONE unconditionally, and after that the two click handlers on txt_zm and txt_bm change visibility and text colour directly. Nothing records which side was chosen, and the savedInstanceState argument plays no part in choosing the side.

That becomes a problem when Android destroys the activity and builds it again, whether for a configuration change or after reclaiming the process. ImageView does not save its visibility and TextView does not save a colour set in code, so the framework's own view state cannot bring the choice back. Take a user who taps txt_bm and then rotates the device: before the rotation img_bm is visible, and after it the two unconditional lines put img_zm back on screen. Someone comparing details on the second image loses their place each time.

The fix needs one piece of real state, so I hold a private boolean, showingBm, and write it in onSaveInstanceState. I read it back from the bundle that initView already receives, which avoids a separate restore callback and means the correct side is chosen during setup, not shown wrongly first and corrected later. Declaring configuration changes in the manifest would be the other obvious route, but that does nothing for process death and lies outside this class. Inferring the side from img_bm's visibility at save time would also work, yet it makes a view the source of truth, and an explicit field is easier to follow.

With restoring added, there are three occasions to put the screen into a given side: setup and each of the two taps. Today each handler spells out four assignments, and the two handlers mirror each other. Adding a third copy for the restored case would invite them to drift apart, so I move the assignments into a single showSide function that takes the side and sets both visibilities, both colours and the field. The handlers shrink to showSide(false) and showSide(true). Because the field is only ever written there, the saved value cannot disagree with what is displayed.

Concretely, on a fresh opening the bundle is null, so the expression falls back to false and img_zm is visible with img_bm gone, the same as now. After a tap on txt_bm and a recreation, the bundle holds true: the present lines still give img_zm, while the new ones give img_bm visible, txt_bm in R.color.black and txt_zm in #66000000. A bundle without the key also yields false, since getBoolean defaults to that, so older saved state is harmless.

One small difference appears on a fresh opening. At present the label colours are not set until the first tap, so they come from the layout until then. Calling showSide during setup applies the black and translucent pair straight away. The layout probably uses the same colours, but if it does not, the labels will now agree with the visible image from the start, which is what the screen means to show anyway.

Image loading stays as it is. The Glide requests still come before the visibility is set, still target img_zm and img_bm, and are issued whichever side is selected, with memory and disk caching off as before. Recreation therefore still asks for the pictures again; I am only restoring the selection. The home fragment starts this activity by its class, and neither that nor the extras has to change. What I would still check is that the base activity hands initView the bundle from onCreate, which its parameter strongly suggests.

A test should launch the activity, click txt_bm, recreate it and assert that img_bm is visible, img_zm is gone and the two text colours match. It should also pin down that a first launch shows img_zm, and that tapping txt_zm after a restore and recreating again returns to the first image, so that false is saved as faithfully as true.

@@ -2,7 +2,8 @@
  * Shows two images fetched from the server with the saved login token, and lets the user switch
  * between them by tapping two text labels. The image paths come from the intent extras "zm" and
  * "fm". Both images load once when the view is created, and the label click handlers only swap
- * which ImageView is visible and which label is highlighted.
+ * which ImageView is visible and which label is highlighted. The selected side is kept in the saved
+ * instance state, so a recreated activity comes back to it.
  */
 package com.sydedex.yanan
 
@@ -20,6 +21,9 @@
 import com.sydedex.baselibrary.ServerSetting
 
 class ZFPictureActivity : ZFBaseActivity() {
+    // True while img_bm is the visible image; only showSide changes it.
+    private var showingBm = false
+
     override fun getLayout(): Int {
         return R.layout.activity_z_f_picture
     }
@@ -46,24 +50,37 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE).into(findViewById<ImageView>(R.id.img_zm))
         Glide.with(this).load(zf2).skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE).into(findViewById<ImageView>(R.id.img_bm))
-        findViewById<ImageView>(R.id.img_zm).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.img_bm).visibility=View.GONE
-        // The two handlers mirror each other, so only one image is visible at a time, its label is
-        // black and the other label is translucent black.
+        // A fresh opening has no saved state and starts on img_zm.
+        showSide(savedInstanceState?.getBoolean(KEY_SHOWING_BM) ?: false)
         findViewById<TextView>(R.id.txt_zm).setOnClickListener {
-            findViewById<TextView>(R.id.txt_zm).setTextColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.txt_bm).setTextColor(Color.parseColor("#66000000"))
-            findViewById<ImageView>(R.id.img_zm).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_bm).visibility=View.GONE
+            showSide(false)
         }
         findViewById<TextView>(R.id.txt_bm).setOnClickListener {
-            findViewById<ImageView>(R.id.img_bm).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_bm).setTextColor(resources.getColor(R.color.black))
-            findViewById<ImageView>(R.id.img_zm).visibility=View.GONE
-            findViewById<TextView>(R.id.txt_zm).setTextColor(Color.parseColor("#66000000"))
+            showSide(true)
         }
         findViewById<View>(R.id.ydzf_code_zf_back).setOnClickListener {
             onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_BM, showingBm)
+    }
+
+    // Only one image is visible at a time, its label is black and the other label is translucent
+    // black.
+    private fun showSide(bm: Boolean) {
+        showingBm = bm
+        val selected = resources.getColor(R.color.black)
+        val unselected = Color.parseColor("#66000000")
+        findViewById<ImageView>(R.id.img_zm).visibility = if (bm) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.img_bm).visibility = if (bm) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.txt_zm).setTextColor(if (bm) unselected else selected)
+        findViewById<TextView>(R.id.txt_bm).setTextColor(if (bm) selected else unselected)
+    }
+
+    private companion object {
+        const val KEY_SHOWING_BM = "showingBm"
+    }
 }
